The world matrices for effect instances are written out by hand four times: path props and on-model flyers, each in Mercator and globe mode. The rotation order, scale, centring offset and ground position are repeated. Only a comment keeps a globe prop and a zero-altitude flyer at the same height. Changing one chain and missing its twin would make effects jump or turn when the map switches mode.

Each placement rule should be stated once and used by both modes. The existing functions must keep their signatures and return the same matrices as today.

Four functions each build a world matrix from start to finish: pathNodeMercatorMatrix, pathNodeGlobeMatrix, onModelMercatorMatrix and onModelGlobeMatrix. Really there are two independent questions. One is where on the map the instance stands, which depends on the projection. The other is how the model is oriented and sized once it stands there, which depends on whether it is a path prop or a flyer. Two answers to each give four combinations, and today all four are spelled out in full.

The repetition is easy to see. Both path functions compute frozenScale with the same arguments, build the same centring translation, and finish with yaw, MODEL_BASIS_ROTATION, EFFECT_FORWARD_ROTATION, scale and centring in that order. Both on-model functions finish with MODEL_BASIS_ROTATION and the scale. Both Mercator functions unwrap the longitude, call lnglatToWorld and ask groundZ for the height. Both globe functions combine spherePoint, tangentBasis and basis4.

The weakest spot is the surface radius. pathNodeGlobeMatrix sets posRadius to SURFACE_LIFT, and a comment explains that onModelGlobeMatrix uses the same base, so that a prop and a zero-altitude flyer sit at one height. That is a real invariant, but only prose holds it. If someone raises one radius to cure flickering against the surface, the other stays behind, and the compiler has nothing to say about it.

The order of the path prop factors is just as fragile. The Mercator body explains that the rightmost factor applies first, which is why the centring offset is in model-local units and gets scaled along with the model. The globe body repeats the chain without that explanation. Swapping scale and centring in one of them would still compile and would look almost right for models whose centring offset is close to zero.

So I split along the two questions. mercatorAnchor and globeAnchor answer the first: each takes a longitude, a latitude and a lift, and returns the frame in which the model stands. placePathNode and placeOnModel answer the second: each takes an anchor and appends the model's own factors. The four existing functions become combinations of one of each, and their names and parameters stay as they are.

An alternative is a single function with a mode flag and optional yaw and centring. I reject it because a flyer has neither yaw nor forward rotation, so the function would need branches or identity matrices to stand in for them. Extra identity multiplications are wasted work, and the branches would hide the very order I want to make plain. Two small pairs of functions read better.

Floating point decides how the pieces must be joined. Matrix multiplication is associative on paper but not in rounding. If I precomputed the model's part as one matrix and then multiplied the anchor by it, the last bits could change. Instead placePathNode starts from the anchor and multiplies to the right one factor at a time, which is the grouping the present chains already have. For the globe, translation times basis is also the first product today, so returning it as the anchor changes no grouping.

The lift needs care. A Mercator prop uses groundZ alone today, while a flyer adds altitudeWorldZ to it. I could hand the shared function an altitude in metres and let props pass zero, but that relies on altitudeWorldZ returning exactly zero for zero metres, which is probable but not something I want to depend on. Taking the lift already in world units avoids the question: props pass 0.0 and flyers pass what altitudeWorldZ gives them. The globe side works the same way, with altitudeSphereUnits as the flyer's lift above SURFACE_LIFT.

Take a Mercator case where groundZ gives 12.0 for the position. Today the prop's translation has z equal to 12.0, and a flyer whose altitudeWorldZ is 30.0 gets 42.0. With the shared anchor the prop gets 12.0 + 0.0, which is 12.0, and the flyer gets 12.0 + 30.0, which is 42.0. The only representable difference is that a ground height of negative zero becomes positive zero, and the two compare equal and place the model at the same height.

Now a prop spawned at zoom 10 and viewed at zoom 12, with a forwardOffsetNorm of -1.0. Today the scale is four times effectScale, as the comment in the Mercator body says, and a model point at local x = 3 is first moved to 2 and then scaled to eight times effectScale along the model's axis. The new chain keeps the centring translation rightmost and the scale just to its left, so the same point comes out at the same eight times effectScale, in both modes.

A missing altitude keeps its meaning. Both on-model functions turn a null altitudeM into 0.0 before computing anything, and I leave that where it is. A flyer without altitude therefore still asks altitudeWorldZ or altitudeSphereUnits for the lift of zero metres, exactly as today. The anchors never see a nullable value, so the rule for absent data does not move into code that props share.

The heading is the one part of a path prop that depends on the mode: Mercator uses headingDeg directly, while the globe passes it through globeHeadingYaw first. Both multiply by MODEL_YAW_SIGN. I let the caller build the yaw matrix and hand it to placePathNode, so the shared chain fixes where the yaw goes without having to know which projection produced it.

The comments move with the facts they describe. The note on factor order belongs on placePathNode, and the note on the common radius belongs on globeAnchor, where it describes a single SURFACE_LIFT instead of pointing at another function. The doc of onModelGlobeMatrix should say that it shares the flyer chain with Mercator mode. The new functions are private, since nothing outside has a reason to assemble half a placement.

A test should go through the four existing functions, not the private pieces. For a fixed camera it should compare each result with the product written out by hand, using a nonzero heading and a nonzero forward offset so that a swapped factor shows up. It should also pin that the globe prop's translation equals spherePoint at SURFACE_LIFT, and that a flyer with null altitude matches one at 0.0 in both modes. On the Mercator side, a prop and a flyer at one point should differ in z by altitudeWorldZ alone, within rounding.

@@ -214,6 +214,60 @@
     return maxOf(0.0, 1.0 - (ageS - EFFECT_LIFETIME_SECONDS) / EFFECT_FADE_SECONDS)
 }
 
+/**
+ * Mercator anchor of an effect instance: the translation that puts the model origin on the ground
+ * at ([lng], [lat]), raised by [liftZ] world units. The longitude is unwrapped against the camera.
+ */
+private fun mercatorAnchor(
+    lng: Double,
+    lat: Double,
+    liftZ: Double,
+    heightfield: GroundSampler?,
+    camera: Camera,
+): Mat4 {
+    val unwrappedLng = unwrapLng(lng, camera.lng)
+    val (px, py) = lnglatToWorld(unwrappedLng, lat, camera.zoom)
+    return translationMatrix(px, py, groundZ(heightfield, px, py, camera.zoom) + liftZ)
+}
+
+/**
+ * Globe anchor of an effect instance: the point on the sphere at ([lng], [lat]), raised by [lift]
+ * sphere units, with the axes of the surface tangent basis.
+ */
+private fun globeAnchor(lng: Double, lat: Double, lift: Double): Mat4 {
+    // Every effect starts from this one SURFACE_LIFT base radius, so a flyer with no lift and a
+    // path prop sit at one height.
+    val center = spherePoint(lng, lat, SURFACE_LIFT + lift)
+    val basis = tangentBasis(lng, lat)
+    return translationMatrix(center.x, center.y, center.z)
+        .times(basis4(basis.east, basis.northTangent, basis.up))
+}
+
+/**
+ * Places a frozen path prop in its [anchor] frame, the same way in both map modes:
+ * anchor → yaw → model basis rotation → forward rotation → frozen scale → centring offset.
+ */
+private fun placePathNode(
+    anchor: Mat4,
+    yaw: Mat4,
+    node: PathNodeDraw,
+    forwardOffsetNorm: Double,
+    camera: Camera,
+    worldPerPx: Double,
+    viewportHeight: Int,
+): Mat4 {
+    // Spawned at zoom 10 and viewed at zoom 12, the scale is effectScale × 4.
+    val s = frozenScale(viewportHeight, worldPerPx, camera.zoom, node.spawnZoom)
+    // The rightmost factor applies first, so the centring offset is in model-local units and is
+    // scaled by `s` along with the model.
+    return anchor
+        .times(yaw)
+        .times(MODEL_BASIS_ROTATION)
+        .times(EFFECT_FORWARD_ROTATION)
+        .times(scaleMatrix(s))
+        .times(translationMatrix(forwardOffsetNorm, 0.0, 0.0))
+}
+
 /** Mercator world matrix of a frozen path-prop stamp: translation to the node's ground position,
  *  yaw by the negated heading, the model basis rotation, the effect forward rotation, the frozen
  *  scale, and innermost the [forwardOffsetNorm] centring offset.
@@ -226,15 +280,17 @@
     worldPerPx: Double,
     viewportHeight: Int,
 ): Mat4 {
-    // Spawned at zoom 10 and viewed at zoom 12, the scale is effectScale × 4.
-    val s = frozenScale(viewportHeight, worldPerPx, camera.zoom, node.spawnZoom)
-    val unwrappedLng = unwrapLng(node.lng, camera.lng)
-    val (pxCur, pyCur) = lnglatToWorld(unwrappedLng, node.lat, camera.zoom)
-    val centre = translationMatrix(forwardOffsetNorm, 0.0, 0.0)
-    // The rightmost factor applies first, so the centring offset is in model-local units and is
-    // scaled by `s` along with the model.
-    return translationMatrix(pxCur, pyCur, groundZ(heightfield, pxCur, pyCur, camera.zoom))
-        .times(yawMatrix(MODEL_YAW_SIGN * node.headingDeg)).times(MODEL_BASIS_ROTATION).times(EFFECT_FORWARD_ROTATION).times(scaleMatrix(s)).times(centre)
+    // A path prop stands directly on the ground, so it has no lift.
+    val anchor = mercatorAnchor(node.lng, node.lat, 0.0, heightfield, camera)
+    return placePathNode(
+        anchor,
+        yawMatrix(MODEL_YAW_SIGN * node.headingDeg),
+        node,
+        forwardOffsetNorm,
+        camera,
+        worldPerPx,
+        viewportHeight,
+    )
 }
 
 /**
@@ -249,17 +305,23 @@
     worldPerPx: Double,
     viewportHeight: Int,
 ): Mat4 {
-    val s = frozenScale(viewportHeight, worldPerPx, camera.zoom, node.spawnZoom)
-    val basis = tangentBasis(node.lng, node.lat)
-    // The same SURFACE_LIFT base radius is used in onModelGlobeMatrix, so a zero-altitude flyer and a
-    // path prop sit at one height.
-    val posRadius = SURFACE_LIFT
-    val center = spherePoint(node.lng, node.lat, posRadius)
-    val centre = translationMatrix(forwardOffsetNorm, 0.0, 0.0)
-    return translationMatrix(center.x, center.y, center.z)
-        .times(basis4(basis.east, basis.northTangent, basis.up))
-        .times(yawMatrix(MODEL_YAW_SIGN * globeHeadingYaw(node.headingDeg))).times(MODEL_BASIS_ROTATION).times(EFFECT_FORWARD_ROTATION).times(scaleMatrix(s)).times(centre)
-}
+    return placePathNode(
+        globeAnchor(node.lng, node.lat, 0.0),
+        yawMatrix(MODEL_YAW_SIGN * globeHeadingYaw(node.headingDeg)),
+        node,
+        forwardOffsetNorm,
+        camera,
+        worldPerPx,
+        viewportHeight,
+    )
+}
+
+/**
+ * Places an on-Model flyer in its [anchor] frame, the same way in both map modes: the fixed
+ * [MODEL_BASIS_ROTATION], then the instance [scale]. A flyer has no yaw and no centring offset.
+ */
+private fun placeOnModel(anchor: Mat4, scale: Double): Mat4 =
+    anchor.times(MODEL_BASIS_ROTATION).times(scaleMatrix(scale))
 
 /**
  * On-Model flyer, Mercator mode: translation to the point's ground height plus its altitude,
@@ -273,26 +335,19 @@
 ): Mat4 {
     // A missing altitude counts as 0 m, placing the model on the ground.
     val altM = point.altitudeM ?: 0.0
-    val unwrappedLng = unwrapLng(point.longitude, camera.lng)
-    val (px, py) = lnglatToWorld(unwrappedLng, point.latitude, camera.zoom)
-    val leaderZ =
-        groundZ(heightfield, px, py, camera.zoom) +
-            altitudeWorldZ(altM, point.latitude, camera.zoom)
-    return translationMatrix(px, py, leaderZ).times(MODEL_BASIS_ROTATION).times(scaleMatrix(scale))
-}
-
-/**
- * On-Model flyer, globe mode. Globe surface basis + the
- * same fixed [MODEL_BASIS_ROTATION], scaled on the instance.
+    val liftZ = altitudeWorldZ(altM, point.latitude, camera.zoom)
+    val anchor = mercatorAnchor(point.longitude, point.latitude, liftZ, heightfield, camera)
+    return placeOnModel(anchor, scale)
+}
+
+/**
+ * On-Model flyer, globe mode: the point on the sphere raised by its altitude, in the surface
+ * tangent basis, then the same [placeOnModel] chain as in Mercator mode.
  */
 internal fun onModelGlobeMatrix(point: GeoPoint, camera: Camera, scale: Double): Mat4 {
     val altM = point.altitudeM ?: 0.0
-    val altSphere = SURFACE_LIFT + altitudeSphereUnits(altM, point.latitude, camera.zoom)
-    val center = spherePoint(point.longitude, point.latitude, altSphere)
-    val basis = tangentBasis(point.longitude, point.latitude)
-    return translationMatrix(center.x, center.y, center.z)
-        .times(basis4(basis.east, basis.northTangent, basis.up))
-        .times(MODEL_BASIS_ROTATION).times(scaleMatrix(scale))
+    val lift = altitudeSphereUnits(altM, point.latitude, camera.zoom)
+    return placeOnModel(globeAnchor(point.longitude, point.latitude, lift), scale)
 }
 
 /**
